notified() in NoticeOfResults works, but it is hard to follow. The grouping step checks whether a date exists, fetches its map, and then stores the same map back. Both report loops walk key sets and look every key up again. Each date also copies its removal keys into a separate list, which a counted index loop then walks. Please rewrite these parts in plain, direct map idioms so the grouping and removal are easy to check. Nothing the reporter does may change: the request fields, the JSON body, which keys are deleted and when, and the log lines all stay as they are.

notified() does three things with maps. It reads every key of one spot's distribution-result store and groups the counts into map4Date, keyed by date and then by sdk_id. It walks map4Date to build one POST per date. After a 200 reply it removes that date's keys from the store. The behaviour is sound, but the idioms around the maps make it harder to read than it needs to be.

The grouping uses containsKey, then get, then put. In the "already present" branch it puts the fetched map back under the key it came from, which does nothing because the map is already stored there. The "new" branch repeats the put of sdk_id and impressionStr. Both branches store the same pair. A reader has to compare them to see that only the creation of the inner map differs.

The report loop iterates map4Date.keySet() and calls map4Date.get(notifyDate) for the value. The inner loop does the same with resultMap.keySet() and resultMap.get(notifySdkId). Iterating the entry set gives key and value together, without a second lookup and without an extra local such as imp.

The removal keys are built as "sdk:date" strings into sdkList while the JSON array is being filled, before anyone knows whether the POST will succeed. That list is then walked with an index loop that stores size() in sdkCount and calls get(i). The list only mirrors resultMap's key set for a fixed notifyDate. It is a second copy of information the loop already holds.

For the grouping I fetch the inner map once. If it is null I create it and put it into map4Date, and then put the pair into it in one place. I prefer this to the containsKey form because a single lookup decides both cases and the store happens once. Java 8 helpers like computeIfAbsent are out of reach: this is Android code built on HttpClient and probably targets old API levels. The null check is safe because map4Date never holds a null value, since every inner map is created before it is put.

For the per-date loop I iterate map4Date.entrySet() and take notifyDate and resultMap from the entry at the top of the body. The inner loop iterates resultMap.entrySet(). Each JSON item is built by chaining put calls on a new JSONObject, because org.json's put returns the object it was called on. The try/catch for JSONException stays, with the same log text. If a put throws, the item is not added to dataArray, exactly as before, since dataArray.put also came after both puts.

sdkList goes away. On a 200 reply the removal loop walks resultMap.keySet() directly and rebuilds each key with the same String.format("%s:%s", notifySdkId, notifyDate) call. resultMap and notifyDate are plain locals of the enclosing loop and still in scope inside the try block, and no anonymous class captures them, so no final modifier is needed. The removal order matches the old one. sdkList was filled by iterating that same unmodified HashMap's key set, and iterating it again yields the same order. The Log.i lines therefore come out in the same sequence with the same text. editor.remove and editor.commit per key stay as they are; batching the commits would be a different change with its own consequences.

Two smaller things in the first loop follow the same aim. The keys local only fed the for loop, so I iterate pref.getAll().keySet() directly. getAll returns a snapshot, so removing malformed keys through the editor during the loop is as safe as before. keyArrayCount was read once, so the guard reads keyArray.length < 2 directly. The comment above the guard stays true: "5" and "5:" still split into one part and are removed, and anything after a second colon is still ignored.

One comment needs to move. It sat beside sdkList.add and said the key is rebuilt so it can be removed on success, and that a key with extra parts does not match. The rebuilding now happens in the removal loop, so I move the comment there. The substance is unchanged: a stored "5:20140101:x" groups under sdk "5" and date "20140101", but the rebuilt "5:20140101" does not equal it, so it stays in the store.

Here is an example. Suppose the store holds "5:20140101" = 12, "7:20140101" = 3, "5:20140102" = 4 and a malformed "9" = 1. Today "9" is removed and committed, and map4Date becomes {"20140101": {"5": "12", "7": "3"}, "20140102": {"5": "4"}}. Both dates get a POST. The first carries data {"data":[{"sdk_id":"5","impression":"12"},{"sdk_id":"7","impression":"3"}]} in HashMap order, plus date, ver "1.2.10", app_id and ad_spot_no when spotNo is set. If that date gets 200, "5:20140101" and "7:20140101" are removed. With the new lines, map4Date, the form fields, the JSON text and the removed keys are all identical, because the same values flow through entries instead of lookups.

Second example: one key "5:20140101" = 2 and a server reply of 500. Today sdkList holds "5:20140101", the warning is logged, nothing is removed, and the entity is consumed. Afterwards no list exists, the success branch is skipped, the same warning is logged, and the key stays. If client.execute throws, the catch logs "Report API Exception" and the loop moves to the next date in both versions.

The request fields, the Content-Type form field, the URL, timeouts, the single client and its shutdown are untouched. ArrayList is still needed for params, so no import changes, and Map.Entry comes through the existing Map import. NoticeOfResultsTask constructs the object and calls notified() exactly as before. A test should fill a store with several sdk ids across two dates plus a malformed key and one key with three parts. Against a stubbed 200 it should check that one POST per date carries the expected data array. It should also check that exactly the two-part keys of that date are removed, the malformed key is gone, and the three-part key survives. A non-200 date should keep all its keys.

@@ -55,14 +55,12 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 
-		Map<String, ?> keys = pref.getAll();
 		Map<String, Map<String, String>> map4Date = new HashMap<String, Map<String, String>>();
-		for (String key : keys.keySet()) {
+		for (String key : pref.getAll().keySet()) {
 			String[] keyArray = key.split(":");
-			int keyArrayCount = keyArray.length;
 			// A key with no date, such as "5" or "5:", splits into one part and is deleted; any
 			// parts after a second colon are ignored.
-			if (keyArrayCount < 2) {
+			if (keyArray.length < 2) {
 				editor.remove(key);
 				editor.commit();
 				continue;
@@ -71,15 +69,12 @@
 			String resultDate = keyArray[1];
 			// getInt throws ClassCastException if the stored value is not an int.
 			String impressionStr = Integer.toString(pref.getInt(key, 0));
-			if (map4Date.containsKey(resultDate)) {
-				Map<String, String> alreadyHash = map4Date.get(resultDate);
-				alreadyHash.put(sdk_id, impressionStr);
-				map4Date.put(resultDate, alreadyHash);
-			} else {
-				Map<String, String> newHash = new HashMap<String, String>();
-				newHash.put(sdk_id, impressionStr);
-				map4Date.put(resultDate, newHash);
+			Map<String, String> sdkHash = map4Date.get(resultDate);
+			if (sdkHash == null) {
+				sdkHash = new HashMap<String, String>();
+				map4Date.put(resultDate, sdkHash);
 			}
+			sdkHash.put(sdk_id, impressionStr);
 		}
 
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -90,27 +85,22 @@
 		final String reqUrl = String.format("%sreport/",
 				AdstirUtil.ADSTIR_API_DOMAIN);
 
-		for (String notifyDate : map4Date.keySet()) {
+		for (Map.Entry<String, Map<String, String>> dateEntry : map4Date
+				.entrySet()) {
+			String notifyDate = dateEntry.getKey();
+			Map<String, String> resultMap = dateEntry.getValue();
 
 			JSONObject bodyMap = new JSONObject();
-			Map<String, String> resultMap = map4Date.get(notifyDate);
 			JSONArray dataArray = new JSONArray();
-			ArrayList<String> sdkList = new ArrayList<String>();
 
-			for (String notifySdkId : resultMap.keySet()) {
-				String imp = resultMap.get(notifySdkId);
+			for (Map.Entry<String, String> sdkEntry : resultMap.entrySet()) {
 				try {
-					JSONObject jBody = new JSONObject();
-					jBody.put("sdk_id", notifySdkId);
-					jBody.put("impression", imp);
-					dataArray.put(jBody);
+					dataArray.put(new JSONObject()
+							.put("sdk_id", sdkEntry.getKey())
+							.put("impression", sdkEntry.getValue()));
 				} catch (JSONException e) {
 					Log.e(TAG, "JSONException", e);
 				}
-				// Rebuilds the key as sdk:date so it can be removed on success; a stored key with
-				// extra parts does not match and stays.
-				sdkList.add(String.format("%s:%s", notifySdkId, notifyDate));
-
 			}
 
 			try {
@@ -145,9 +135,11 @@
 
 				// Any other status keeps this date's counts for a later call.
 				if (responseCode == HTTP_OK) {
-					int sdkCount = sdkList.size();
-					for (int i = 0; i < sdkCount; i++) {
-						String removeKey = sdkList.get(i);
+					// Rebuilds each key as sdk:date to remove it; a stored key with extra parts
+					// does not match and stays.
+					for (String notifySdkId : resultMap.keySet()) {
+						String removeKey = String.format("%s:%s", notifySdkId,
+								notifyDate);
 						editor.remove(removeKey);
 						editor.commit();
 						Log.i(TAG, String.format(
